On tablets the settings screen shows the about text inline in a WebView, right under the font size slider. That text ignores the font size the user picks: it always renders at the WebView's normal size, even after the user has moved the slider to larger text on this same screen. Make the inline about text follow the saved font size when the screen opens, and update it live while the slider is dragged. Phones, which open the about text on a separate screen, should behave exactly as before.

The activity reads the stored font size from the "app_prefs" preferences under the key "fontsize", with 1 as the default. It puts that value on the AppCompatSeekBar and then attaches a listener that writes every new progress value back with apply(). On tablets, the same init method then loads the publisher HTML into the settings_about WebView. The WebView gets a transparent background and a software layer, and nothing else is configured on it, so its text zoom stays at the WebView default of 100 percent.

So the gap is easy to see. A user on a tablet drags the slider towards larger text, and the text directly below it stays the same size. The other screens probably read "fontsize" themselves when they are built. The one piece of text on this screen never looks at the value, and that makes the slider feel broken right where the user is testing it.

The WebView already has the right tool for this. WebSettings.setTextZoom scales the rendered text by a percentage without changing the HTML or the colour substitution that getAboutText does. I prefer it to injecting a font-size rule into the HTML string. That approach would mean editing the markup next to the "#COLOR#" replacement and reloading the whole document on every slider step. setTextZoom can be called again at any time and the page reflows in place.

I need a mapping from slider position to a zoom percentage. This file holds no such mapping, and the seek bar's maximum is probably set in the layout, so I define one here. The default position keeps today's look, and each step moves the size by a fixed amount. Constants in the class describe it: DEFAULT_FONT_SIZE is 1, the zoom at that size is 100, each step adds or removes 15, and the result never goes below 50. Position 1 gives 100 percent, which is the same rendering as today, so users who never touched the slider see no change.

Some examples. With nothing stored, getInt returns 1. Today the about text renders at 100 percent, and after the change getAboutTextZoom(1) gives 100 + 0 × 15 = 100, so it still renders at 100. If the user has saved 3, today's rendering is still 100, while the new code gives 100 + 2 × 15 = 130. Dragging down to 0 gives 100 − 15 = 85. A SeekBar does not report negative progress by default, so the floor of 50 only matters if the step or the default changes later. I keep it anyway, because a zoom near zero would make the text vanish and that is a cheap mistake to guard against.

DEFAULT_FONT_SIZE now stands for the 1 that was written inline in the getInt call. Replacing the literal keeps the default and the zoom mapping tied together. If one of them changes, the mapping still treats the stored default as normal size. The stored value and the key stay exactly as they are. Other screens probably depend on them, so this change touches neither the format nor the key name.

For the live update, the listener needs to reach the WebView. The WebView only exists on the tablet branch, and that branch runs after the listener is attached. I hold it in a field, mAboutWebView, which is set only in the tablet branch and stays null on phones. The listener checks for null before applying the zoom. On phones, settings_about is only a clickable view, so casting it or configuring it as a WebView there would be wrong. The existing comment already warns that the branch must match the layout, and the null check keeps the phone path exactly as it is.

Order inside the tablet branch matters a little. I apply the zoom before loadDataWithBaseURL, so the first layout uses the right size and does not visibly jump once the page is loaded. The field is assigned in the same place, so any later slider movement reaches the view.

I read the stored value once into a local fontSize. It goes to setProgress and is reused for the initial zoom, so the two cannot disagree. setProgress still runs before the listener is attached, so the existing comment about not writing the preference back stays true. I update that comment to mention the named default and the second use of the value.

onProgressChanged fires for every step of a drag and also for programmatic changes. I apply the zoom regardless of fromUser. There is no programmatic change after the listener is attached today, and if one were added the text should follow it too. Calling setTextZoom often is cheap compared with the preference write that already happens on every step.

I split the work into two helpers. applyAboutTextZoom takes the WebView and the font size and sets the zoom on its settings. getAboutTextZoom is a pure static function from font size to percentage. I leave the second one package-private instead of private, so a unit test in the same package can check the mapping directly without a WebView.

A Robolectric test builds this activity through setup(), and init runs on whichever branch Constant.IS_TABLET selects. On the phone branch nothing new touches any view. On the tablet branch, getSettings().setTextZoom is a plain WebView call, so the test setup should keep working.

A test should pin down the mapping: 1 gives 100, 3 gives 130, 0 gives 85, and a very low input is clamped to 50. On a tablet configuration, it should also check that after setup the about WebView's settings report the zoom for the stored size, and that changing the seek bar's progress updates the zoom along with the stored "fontsize" value.

Finally, the class Javadoc says the tablet about HTML is shown inline with the app colour substituted in. I extend it to say the text is also scaled to the chosen font size and follows the slider, so the description matches the behaviour.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,12 +29,28 @@
  * Builds the settings screen: a font size slider saved to the "app_prefs" preferences, entries
  * that open the terms, contact, data protection and consent dialogs, and the version and about
  * section. On tablets the about HTML is shown inline in a WebView with the app colour substituted
- * in. On phones the about entry opens AboutActivity instead. Each time the screen resumes, a
+ * in and its text scaled to the chosen font size, following the slider while it moves. On phones
+ * the about entry opens AboutActivity instead. Each time the screen resumes, a
  * screen view event is sent through TagManager.
  */
 public class SettingsActivity extends BaseActivity {
 
     public static final String LOG_TAG = SettingsActivity.class.getSimpleName();
+
+    // Font size stored when the user never moved the slider; it maps to the normal text zoom.
+    private static final int DEFAULT_FONT_SIZE = 1;
+
+    // Text zoom of the about WebView, in percent, for the default font size.
+    private static final int ABOUT_TEXT_ZOOM_DEFAULT = 100;
+
+    // Text zoom added or removed, in percent, for each slider step away from the default size.
+    private static final int ABOUT_TEXT_ZOOM_STEP = 15;
+
+    // Lowest text zoom, in percent, so the about text never becomes unreadable.
+    private static final int ABOUT_TEXT_ZOOM_MIN = 50;
+
+    // Only set on tablets, where the about text is shown inline; stays null on phones.
+    private WebView mAboutWebView;
 
     @Override
     protected int getLayoutId() {
@@ -55,15 +72,21 @@
         setToolBar(R.string.settings);
 
         AppCompatSeekBar seekBar = findViewById(R.id.settings_font_seek_bar);
-        // The stored size defaults to 1 when none was saved. The progress is set before the
-        // listener is attached, so restoring it does not write the preference back.
-        seekBar.setProgress(preferences.getInt("fontsize", 1));
+        // The stored size defaults to DEFAULT_FONT_SIZE (1) when none was saved. The progress is
+        // set before the listener is attached, so restoring it does not write the preference
+        // back. The same value sets the initial text zoom of the about WebView on tablets.
+        int fontSize = preferences.getInt("fontsize", DEFAULT_FONT_SIZE);
+        seekBar.setProgress(fontSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each step of a drag is saved at once; apply() writes to disk in the background.
                 getSharedPreferences("app_prefs", MODE_PRIVATE).edit().putInt("fontsize", progress).apply();
+                // The inline about text on tablets follows the slider while it is dragged.
+                if (mAboutWebView != null) {
+                    applyAboutTextZoom(mAboutWebView, progress);
+                }
             }
 
             @Override
@@ -95,6 +118,10 @@
             WebView aboutText = findViewById(R.id.settings_about);
             aboutText.setBackgroundColor(Color.TRANSPARENT);
             aboutText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // The zoom is set before loading so the first layout already uses the chosen size,
+            // and the view is kept so later slider moves can rescale it.
+            applyAboutTextZoom(aboutText, fontSize);
+            mAboutWebView = aboutText;
             // The HTML is loaded with a base URL, so relative references in it resolve against
             // that base.
             aboutText.loadDataWithBaseURL("http://fakeUrl.com/", getAboutText(this), "text/html", "UTF-8", null);
@@ -122,6 +149,24 @@
     }
 
     /**
+     * Scales the text of the given about WebView to match the font size chosen with the slider.
+     */
+    private static void applyAboutTextZoom(WebView webView, int fontSize) {
+        WebSettings settings = webView.getSettings();
+        settings.setTextZoom(getAboutTextZoom(fontSize));
+    }
+
+    /**
+     * Turns a slider position into a WebView text zoom in percent: the default size gives the
+     * normal zoom, each step above or below it adds or removes ABOUT_TEXT_ZOOM_STEP, and the
+     * result never goes below ABOUT_TEXT_ZOOM_MIN.
+     */
+    static int getAboutTextZoom(int fontSize) {
+        int zoom = ABOUT_TEXT_ZOOM_DEFAULT + (fontSize - DEFAULT_FONT_SIZE) * ABOUT_TEXT_ZOOM_STEP;
+        return Math.max(ABOUT_TEXT_ZOOM_MIN, zoom);
+    }
+
+    /**
      * Takes the publisher info HTML from the shared HtmlFormat instance and swaps every "#COLOR#"
      * placeholder for the string returned by Utils.getColor for colorApp.
      */
